The session dialog tests say little about what happens when a signed-in user rotates the device. Only the agency notice is tested across a rotation, and that test stops at its title, so a restored dialog with dead buttons would pass. The relogin dialog and the critical notice have no rotation test. All three should be proven to behave after a rotation as they do before it, restored at once rather than fetched again. When a dialog never appears, the test should also fail with a message saying so, not a bare null error.

The dashboard can show three kinds of dialog in these tests: the relogin dialog for an expired session, the ordinary agency notice, and the critical agency notice. Only `agencyNoticeOutlastsRotation` recreates the activity. It then takes the dialog from the new instance and compares its title with "Agency notice". The relogin dialog and the critical notice are only ever driven on the activity that first opened them.

The title is the least fragile part of a restored dialog. When the activity is recreated, the fragment manager builds a new fragment instance, and anything the old instance held outside its saved arguments is gone. A click handler passed in through a property would be lost that way, while a title taken from the arguments would survive. The present test cannot tell these two cases apart, because it never presses anything after the rotation.

Take the `notice.officer@agency.test` session as an example, and suppose the restored notice shows its title but has lost its handler. Under the present lines, `shadowOf(dialog).title` is "Agency notice", the comparison holds, and the test passes. Under the new lines the same title check passes, but the test goes on to press the positive button and expects the link to open, so it fails there. That is the failure a user would actually notice.

The simplest way to get this strength is to run the same checks before and after the rotation. I therefore turn the body of each existing dialog test into a private function that takes the dashboard and the dialog fragment. The original test calls it on the first activity, and the rotation test calls it on the recreated one. The alternative is to copy the assertions into new tests, but copies drift apart, and the point here is that a rotation changes nothing.

This gives three functions: `assertReloginEndsSession`, `assertNoticeOpensItsLink` and `assertCriticalNoticeHoldsUntilQuit`. Each one takes over the existing statements of its test, so no check gets weaker. The cast to `ReloginDialogFragment` stays inside the first function, so a different fragment under the same tag still fails with a `ClassCastException`, now after a rotation as well.

The rotation needs the activity's controller. At present only `noticeOnTheDashboard` stores it, and the expired-session test builds its activity inline and keeps just the result of `get()`. I move the building and the waiting into `openDashboard`, which always records `dashboardController`. The expired-session test calls it directly, and `noticeOnTheDashboard` signs in and then returns its result.

That also removes a duplicated polling loop whose two copies do not agree. The expired-session copy stops as soon as the fragment exists, while the notice copy waits until the fragment's dialog is showing. The second condition is the right one for a test that is about to press a button, so the shared `awaitErrorDialog` uses it. The budget remains 400 rounds of 25 ms, about 10 seconds, and the loop still ends early once the dialog is up.

The rotation tests must not use that loop, and this is the trap in sharing the helpers. The recreated dashboard probably sends its requests again, so a dialog that was lost in the rotation could be replaced by a fresh one a moment later. Polling would accept the replacement and hide the loss. The present rotation test reads the fragment straight after `recreate`, and `rotateDashboard` keeps that by calling `showingErrorDialog`, which never sleeps and never drains the looper.

`showingErrorDialog` also improves how a missing dialog is reported. Suppose the backend never answers for a notice session. Under the present lines, all 400 rounds pass, `errorDialog(dashboard)` is null, and `!!` throws a null pointer error that says nothing about the dialog. Under the new lines, the same run ends in an assertion failure reading "no errorDialog fragment on the dashboard". The expired-session test has the same weakness today, since its cast of null fails just as bluntly.

There is a second, quieter case. If the notice fragment exists but its dialog never shows, the present `noticeOnTheDashboard` still returns the fragment after the last round, and the test goes on with a dialog that is not on screen. The new code fails with "the errorDialog fragment shows no dialog". This makes the helper stricter, but only for a state in which none of these tests should continue. The rotation tests get the same requirement, so a restored fragment whose dialog is hidden no longer passes.

For the relogin dialog, the rotation test sets the token to "expired-session", opens the dashboard, rotates it, and then expects the restored dialog to send the user to sign in. I do not assert anything about the token between the rotation and the click, because whether the failed request already touches it is a separate question. For the critical notice, the rotation test signs in as `suspended.officer@agency.test` and runs the full set of checks, including that Back does not dismiss it and that quitting signs out.

One interaction has to be checked when the critical rotation test first runs. The function drains the looper after pressing Back, and the new dashboard's own answer may arrive in that moment. If the error handling replaces an open dialog instead of leaving it alone, the restored dialog would stop showing and the check would fail. I would treat that as a finding about the handling, because a user who has just rotated the device would see the notice flicker, and I would not loosen the test to hide it.

Both rotation tests that are new assume that the relogin and critical fragments are restored by the framework in the same way as the ordinary notice. That is probably so, since all of them are found under the "errorDialog" tag as `DialogFragment` instances. If one of them is not restored, `rotateDashboard` fails at once and names the missing fragment, which is exactly the gap these tests are meant to expose.

The comments have to follow the code. The file header and the comment on `dashboardController` both name `noticeOnTheDashboard` as the place where the controller is stored, and that job passes to `openDashboard`. The explanation of why a recreated activity relies on its fragment manager moves to `rotateDashboard`, where it covers all three dialogs. No new import is needed, because the assertions, the controller type and the looper are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dialogs a signed-in user meets on the dashboard, driven as a user would
  * drive them. Each test starts from a session opened by signIn, builds a DashBoardActivity and
- * polls the main looper until a fragment tagged "errorDialog" appears. It then presses that
+ * polls the main looper until a fragment tagged "errorDialog" shows its dialog. It then presses that
  * dialog's buttons and checks the activity started next and what the Settings singleton still
- * holds. noticeOnTheDashboard stores its controller in dashboardController so the rotation test
- * can recreate that same activity. One test skips the dashboard and restarts the application over
+ * holds. openDashboard stores its controller in dashboardController so the rotation tests can
+ * recreate that same activity; each dialog has to pass the same checks before and after a
+ * rotation. One test skips the dashboard and restarts the application over
  * a token saved in plain preferences.
  */
 package com.dranonia.carfaxforpolice.login
@@ -54,23 +55,52 @@
     private fun errorDialog(activity: Activity): DialogFragment? =
         activity.fragmentManager.findFragmentByTag("errorDialog") as DialogFragment?
 
+    /** The dialog as it stands now, without any waiting; fails the test when none is showing. */
+    private fun showingErrorDialog(activity: Activity): DialogFragment {
+        val fragment = errorDialog(activity)
+        assertNotNull("no errorDialog fragment on the dashboard", fragment)
+        assertTrue("the errorDialog fragment shows no dialog", fragment!!.dialog?.isShowing == true)
+        return fragment
+    }
+
+    /**
+     * The backend's answer arrives asynchronously, so each round sleeps and then drains the main
+     * looper. 400 rounds of 25 ms give the dialog about 10 seconds; the loop stops early once the
+     * dialog is showing.
+     */
+    private fun awaitErrorDialog(activity: Activity): DialogFragment {
+        for (i in 0 until 400) {
+            // The ?. chain yields null while the fragment or its dialog does not exist yet, so
+            // comparing with true keeps waiting instead of throwing.
+            if (errorDialog(activity)?.dialog?.isShowing == true) break
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        return showingErrorDialog(activity)
+    }
+
     @Test
     fun expiredSessionAsksToSignInAgainAndClearsIt() {
         // Swaps in a token the backend does not recognise, so the dashboard's own requests fail
         // and the relogin dialog is the expected answer.
         Settings.getInstance().authToken = "expired-session"
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        // The answer arrives asynchronously, so each round sleeps and then drains the main looper.
-        // 400 rounds of 25 ms give the dialog about 10 seconds; the loop stops early once the
-        // dialog exists.
-        for (i in 0 until 400) {
-            if (errorDialog(dashboard) != null) break
-            Thread.sleep(25)
-            ShadowLooper.idleMainLooper()
-        }
+        val (dashboard, dialogFragment) = openDashboard()
+        assertReloginEndsSession(dashboard, dialogFragment)
+    }
+
+    @Test
+    fun expiredSessionDialogOutlastsRotation() {
+        Settings.getInstance().authToken = "expired-session"
+        openDashboard()
+        val (dashboard, dialogFragment) = rotateDashboard()
+        assertReloginEndsSession(dashboard, dialogFragment)
+    }
+
+    /** Presses the relogin dialog's button, which must clear the session and open the sign-in screen. */
+    private fun assertReloginEndsSession(dashboard: Activity, dialogFragment: DialogFragment) {
         // The cast also checks the dialog's kind: any other fragment under the tag fails with a
-        // ClassCastException, and a missing one fails the cast of null.
-        val relogin = errorDialog(dashboard) as ReloginDialogFragment
+        // ClassCastException.
+        val relogin = dialogFragment as ReloginDialogFragment
         (relogin.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted before the started activity is read.
         ShadowLooper.idleMainLooper()
@@ -84,10 +114,28 @@
     }
 
     /**
-     * Written by noticeOnTheDashboard and read by agencyNoticeOutlastsRotation; it is lateinit, so
-     * reading it before the helper has run throws.
+     * Written by openDashboard and read by rotateDashboard; it is lateinit, so reading it before
+     * openDashboard has run throws.
      */
     private lateinit var dashboardController: ActivityController<DashBoardActivity>
+
+    /** Opens the dashboard over the current session and waits for the dialog its requests bring up. */
+    private fun openDashboard(): Pair<Activity, DialogFragment> {
+        dashboardController = Robolectric.buildActivity(DashBoardActivity::class.java).setup()
+        val dashboard = dashboardController.get()
+        return Pair(dashboard, awaitErrorDialog(dashboard))
+    }
+
+    /**
+     * recreate destroys the activity and builds a new instance, so the dialog has to be restored
+     * by the new instance's fragment manager. It is read without waiting: a dialog lost in the
+     * rotation must not be covered up by one that the new instance's own requests bring up later.
+     */
+    private fun rotateDashboard(): Pair<Activity, DialogFragment> {
+        dashboardController.recreate()
+        val dashboard = dashboardController.get()
+        return Pair(dashboard, showingErrorDialog(dashboard))
+    }
 
     @Test
     fun tokenStoredBeforeTheKeyExistedIsKeptByTheStart() {
@@ -107,21 +155,17 @@
     /** The dashboard of a seed user whose agency notice answers its permission refresh. */
     private fun noticeOnTheDashboard(email: String, password: String): Pair<Activity, DialogFragment> {
         TestSession.signIn(email, password)
-        dashboardController = Robolectric.buildActivity(DashBoardActivity::class.java).setup()
-        val dashboard = dashboardController.get()
-        for (i in 0 until 400) {
-            // The ?. chain yields null while the fragment or its dialog does not exist yet, so
-            // comparing with true keeps waiting instead of throwing.
-            if (errorDialog(dashboard)?.dialog?.isShowing == true) break
-            Thread.sleep(25)
-            ShadowLooper.idleMainLooper()
-        }
-        return Pair(dashboard, errorDialog(dashboard)!!)
+        return openDashboard()
     }
 
     @Test
     fun agencyNoticeShowsItsLinkAndLeavesTheSession() {
         val (dashboard, notice) = noticeOnTheDashboard("notice.officer@agency.test", "Patrol-NT-1")
+        assertNoticeOpensItsLink(dashboard, notice)
+    }
+
+    /** Checks the notice's title, then that its button opens the link and leaves the session. */
+    private fun assertNoticeOpensItsLink(dashboard: Activity, notice: DialogFragment) {
         val dialog = notice.dialog as AlertDialog
         // This notice uses the AlertDialog's own title; the critical notice below uses a custom
         // layout instead.
@@ -136,16 +180,25 @@
     @Test
     fun agencyNoticeOutlastsRotation() {
         noticeOnTheDashboard("notice.officer@agency.test", "Patrol-NT-1")
-        // recreate destroys the activity and builds a new instance, so the dialog has to be
-        // restored by the new instance's fragment manager, reached through the controller.
-        dashboardController.recreate()
-        val dialog = errorDialog(dashboardController.get())!!.dialog as AlertDialog
-        assertEquals("Agency notice", shadowOf(dialog).title.toString())
+        val (dashboard, notice) = rotateDashboard()
+        assertNoticeOpensItsLink(dashboard, notice)
     }
 
     @Test
     fun criticalAgencyNoticeOutlastsBackAndQuitSignsOut() {
         val (dashboard, notice) = noticeOnTheDashboard("suspended.officer@agency.test", "Patrol-SU-1")
+        assertCriticalNoticeHoldsUntilQuit(dashboard, notice)
+    }
+
+    @Test
+    fun criticalAgencyNoticeOutlastsRotation() {
+        noticeOnTheDashboard("suspended.officer@agency.test", "Patrol-SU-1")
+        val (dashboard, notice) = rotateDashboard()
+        assertCriticalNoticeHoldsUntilQuit(dashboard, notice)
+    }
+
+    /** Checks the critical notice's texts and buttons, that Back leaves it open, and that quit signs out. */
+    private fun assertCriticalNoticeHoldsUntilQuit(dashboard: Activity, notice: DialogFragment) {
         val dialog = notice.dialog
         // A critical notice has a custom view: a title, a message and a container holding one
         // TextView per button.
